Two ApnInfo objects that hold the same access point settings can compare as different. An APN that differs only in letter case is treated as another APN, although networks match these names without regard to case. A user or password left empty is also treated as different from one never set, although both mean there is none. Anything that compares settings or keeps them in a set then sees a change where there is none. Equality and hash codes should agree with what the settings mean. The stored values must still come back exactly as given, and carrier name, user and password stay case-sensitive.

ApnInfo holds four strings, and its equality is a plain field by field comparison. For each field equals reads both getters, lets null match only null, and otherwise calls String.equals. hashCode reads the same four getters and folds each in, with 43 standing for null. The two methods agree with each other, so nothing is broken in the general contract. What is wrong is the question they answer: they ask whether the text is identical, while this class exists to describe carrier settings.

The APN is where that matters first. An access point name is built from domain name labels, and such names are matched without regard to letter case. Someone typing "Internet" and someone typing "internet" mean the same access point, and the network treats them so. Today the comparison of this$apn with other$apn returns false for that pair, which reports a difference that has no effect on any connection.

The second case is the credentials. Many APNs need no user and no password, and there are two natural ways to say so here. A builder whose user is never set leaves the field null, as the header comment states, while a form or a configuration file tends to deliver an empty string. Both say that there is no user. The present lines treat null and "" as two different users, and the same holds for the password.

A concrete pair shows both. Take one holder with carrier name "Home", APN "internet", user null and password null, and another with "Home", "Internet", "" and "". Under the present lines equals gets past the carrier name and stops at the APN with false. If I spell the APN the same way on both sides, it stops at the user instead, because null is compared with a non-null string. With the change, the APN becomes "internet" on both sides, user and password become null on both sides, and the result is true.

The hash has to move together with equals, since equal objects must have equal hashes. With all four fields null, the running value goes 102, 6061, 357642 and ends at 21100921. If user and password are empty instead, the present code folds in 0 twice, because the hash of an empty string is 0, and goes 102, 6061, 357599, 21098341. Once the credentials are brought to a common form, both objects end at 21100921, and the figures in the existing comment stay right for the all-null case.

The same goes for the APN. The hash of "WAP" is 85702 and that of "wap" is 117478, so with a null carrier name the running value after the APN is 91720 for one and 123496 for the other today. Afterwards both give 123496. An APN already in lower case keeps the hash it has now, provided its credentials are null or non-empty. Hashes shift only for APNs with capital letters and for empty credentials, which are exactly the objects whose equality changes.

The obvious alternative is to normalise on the way in, lower-casing in the constructor and setApn and turning empty credentials into null there. I do not want that. setApn stores what it is given, and getters that return something else would be a visible change for every reader. The network adapter copies carrier name, APN, user and password one by one into another ApnInfo type, so a changed value could travel on towards the device. Equality is the part that is wrong, so equality is the part I change.

Another option is equalsIgnoreCase inside equals. That would fix the APN comparison, but hashCode would still need a folded string, and the two methods would then rest on two different ideas of ignoring case. I prefer one private helper that gives the comparison form of an APN and one that does so for a credential, with both methods going through them. Each side is converted on its own and the results are compared with the existing null-safe checks, so symmetry and transitivity follow without further argument.

The folding must not depend on the device language. toLowerCase without an argument uses the default locale, and under Turkish a capital I becomes a dotless one, so "INTERNET" would no longer match "internet". Passing Locale.ROOT gives the same answer everywhere, which matters for a payment device that may run under any language setting. That is the only import this needs.

I keep the relaxed rules narrow. A user name or password is checked by the far end as typed, and letter case can matter there, so "Guest" and "guest" stay different. The carrier name is a label, and I have no ground for guessing which spellings of it are the same, so its comparison stays untouched. I also trim nothing: a space inside or around a credential may be meant, and a space in an APN is a mistake that equality should not hide.

A null APN and an empty APN also stay different from each other. For credentials an empty value has one plain reading, namely that there are none. For the APN itself it is less clear whether an empty name is a request for some default or just a mistake, and I would rather leave today's answer than settle that inside equals. Lower-casing an empty string gives an empty string, so the helper needs only its null check to keep the two apart.

Some effects reach callers. A set or a map keyed by ApnInfo now holds one entry where it could hold two spellings of the same settings. Since the class is mutable, calling setApn with only the letter case changed no longer moves the hash of an object already stored. SystemConfigProvider accepts an ApnInfo in configureApn; code that compares settings before calling it would probably now skip a needless reconfiguration. Whether any caller depends on telling an empty user from an unset one still has to be checked, though I doubt it.

The comments need care as well. The header says that null counts as a comparable value, which is no longer the whole story for user and password, and the hashCode comment says the fields themselves are folded in. Both should describe the comparison forms, and equals deserves its own account of the rules, because a reader would otherwise take the asymmetry between the APN and the credentials for an oversight.

Tests should pin down that "Internet" and "internet" give equal objects with equal hashes, that null and "" are interchangeable for user and for password separately, and that getApn still returns "Internet" when that was given. They should also hold the limits: credentials differing in case are unequal, carrier names differing in case are unequal, and a null APN does not equal an empty one. The all-null hash of 21100921 is worth keeping as a check, and one case should run under a Turkish default locale with an APN containing a capital I.

@@ -1,10 +1,14 @@
 /*
  * Mutable value holder for a carrier name, an APN, a user and a password, built through a fluent
- * builder or the public constructor. equals and hashCode cover all four strings, and null counts
- * as a comparable value. ApnInfoBuilder collects values one call at a time, then build() passes
- * them to the constructor. Any field that was never set stays null.
+ * builder or the public constructor. equals and hashCode cover all four strings and ask whether two
+ * holders describe the same settings: the APN is matched without regard to letter case, and an
+ * empty user or password counts as none at all, the same as null. The values themselves are kept as
+ * they were given. ApnInfoBuilder collects values one call at a time, then build() passes them to
+ * the constructor. Any field that was never set stays null.
  */
 package br.com.calnolio.payment.domain.datamodel;
+
+import java.util.Locale;
 
 public class ApnInfo {
 
@@ -32,6 +36,19 @@
         return other instanceof ApnInfo;
     }
 
+    /**
+     * Two holders are equal when they describe the same settings, even if they were filled in
+     * differently:
+     * <ul>
+     * <li>the carrier name must match exactly, with null equal only to null;</li>
+     * <li>the APN must match apart from letter case, with null equal only to null;</li>
+     * <li>the user and the password must match exactly, letter case included, except that null and
+     * the empty string both mean that none is set and are equal to each other.</li>
+     * </ul>
+     * Each side is turned into its comparison form on its own before the two are compared, so the
+     * relation stays symmetric and transitive. hashCode works on the same forms, so a change to the
+     * rules here has to be made there as well.
+     */
     @Override public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ApnInfo)) return false;
@@ -41,14 +58,14 @@
         final Object other$carrierName = other.getCarrierName();
         if (this$carrierName == null ? other$carrierName != null : !this$carrierName.equals(other$carrierName))
             return false;
-        final Object this$apn = this.getApn();
-        final Object other$apn = other.getApn();
+        final Object this$apn = apnKey(this.getApn());
+        final Object other$apn = apnKey(other.getApn());
         if (this$apn == null ? other$apn != null : !this$apn.equals(other$apn)) return false;
-        final Object this$user = this.getUser();
-        final Object other$user = other.getUser();
+        final Object this$user = credentialKey(this.getUser());
+        final Object other$user = credentialKey(other.getUser());
         if (this$user == null ? other$user != null : !this$user.equals(other$user)) return false;
-        final Object this$password = this.getPassword();
-        final Object other$password = other.getPassword();
+        final Object this$password = credentialKey(this.getPassword());
+        final Object other$password = credentialKey(other.getPassword());
         if (this$password == null ? other$password != null : !this$password.equals(other$password)) return false;
         return true;
     }
@@ -70,22 +87,52 @@
     }
 
     /**
-     * Each field is folded in as result * 59 + hash, with null counted as 43, matching the four
-     * fields compared by equals. With all four null the result goes 102, 6061, 357642 and ends at
-     * 21100921.
+     * Each field is folded in as result * 59 + hash, with null counted as 43. The hash is taken from
+     * the same form of the field that equals compares: the APN in lower case, and an empty user or
+     * password as null. Objects that are equal under those rules therefore share a hash code.
+     *
+     * With all four null the result goes 102, 6061, 357642 and ends at 21100921. It ends at the same
+     * number when the user and the password are empty instead of null.
      */
     @Override public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $carrierName = this.getCarrierName();
         result = result * PRIME + ($carrierName == null ? 43 : $carrierName.hashCode());
-        final Object $apn = this.getApn();
+        final Object $apn = apnKey(this.getApn());
         result = result * PRIME + ($apn == null ? 43 : $apn.hashCode());
-        final Object $user = this.getUser();
+        final Object $user = credentialKey(this.getUser());
         result = result * PRIME + ($user == null ? 43 : $user.hashCode());
-        final Object $password = this.getPassword();
+        final Object $password = credentialKey(this.getPassword());
         result = result * PRIME + ($password == null ? 43 : $password.hashCode());
         return result;
+    }
+
+    /**
+     * The form of an APN that equals and hashCode work on. An APN is built from domain name labels,
+     * and such names are matched without regard to letter case, so the letters are folded to lower
+     * case. The stored APN is not touched.
+     *
+     * A null APN stays null and an empty one stays empty, so those two still count as different.
+     */
+    private static String apnKey(String apn) {
+        if (apn == null) return null;
+        // Locale.ROOT keeps the outcome the same on every device. Under a Turkish default locale a
+        // capital I would become a dotless one and no longer match a lower-case i.
+        return apn.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The form of a user or password that equals and hashCode work on. An APN without
+     * authentication may be described by leaving the value out or by giving an empty string, so both
+     * become null here.
+     *
+     * Any other value is returned as it is. Letter case and spaces can matter to the side that
+     * checks the credentials, so neither is folded or trimmed.
+     */
+    private static String credentialKey(String credential) {
+        if (credential == null || credential.length() == 0) return null;
+        return credential;
     }
 
     public void setApn(String apn) {
